Choosing a schema for a message class is hard to follow and easy to break. Whether the class is a MessageParent is worked out again at each step, the choice of extension schema is scattered over the branches, and the rule that the full runtime must be loaded is written out twice. Anyone changing one branch has to remember its twin. Rework the selection so that the kind of class is settled once per build and the extension schema rule has one home. Every class must keep getting the same schema, arguments and exceptions as today.

When the cache has nothing for a class, getSchema builds the schema on the spot, and the build depends on one basic question: does the class extend MessageParent or not. The present code asks it three times with the same isAssignableFrom call: before the base class check, inside the flagged branch as assignableFrom, and again as the condition that opens the reflective branches. The answer cannot differ between those points, so the repetition only hides that a single fact drives the whole selection.

The second repetition matters more. A class outside MessageParent that needs ExtensionSchemas.full must not be served when that field is null, and the code throws IllegalStateException with "Protobuf runtime is not correctly loaded." in that case. That check stands once in the flagged branch, on listSchema2, and once in the reflective branch for syntax 1, on listSchema3. The copies agree today, but nothing ties them together. If someone adjusts the condition in one, the other keeps the old rule, and a flagged class and a reflective class start to fail differently for the same missing runtime.

The third is the pair of ReflectiveSchema.create calls for MessageParent classes. They agree in four of five arguments: info, UNSAFE_ACCESSOR, liteFieldSchema and MapSchemas.lite. Only the extension argument differs, being ExtensionSchemas.lite for syntax 1 and null otherwise. A reader has to compare two long lines to discover that.

I settle the kind first, in a local called lite, ahead of the base class check, and let everything after it read that local. The extension choice moves into a small private static method, extensionSchemaFor, which returns ExtensionSchemas.lite for a lite class and otherwise returns ExtensionSchemas.full after the null check. The flagged branch then becomes one constructor call with a conditional for the field schema, and the two lite reflective calls become one, with the extension argument chosen by syntax just before it.

I consider going further and collapsing all the reflective branches into a single create call whose arguments are all picked by conditionals. I decide against it. The accessors passed for the two kinds are different fields, and only SAFE_ACCESSOR is held in a ListFieldSchema local here; whether UNSAFE_ACCESSOR fits the same declared type would have to be checked. Keeping one call per kind avoids leaning on that, and it also reads better than a call made of nested choices. The extension schemas carry no such doubt, because both are already assigned to ListSchema locals in the flagged branch.

Another tempting step is to resolve the extension schema up front, right next to lite, so that no branch has to ask for it. That would be wrong. A MessageParent class whose syntax is not 1 passes null today without looking at ExtensionSchemas at all, and for a class of the other kind an early lookup would throw even where no extension schema is wanted. So the method is called only from the places that need its result: the flagged branch and the two syntax 1 cases.

Two inputs show that the outcome holds. Take a MessageParent class whose info has flags 1 and syntax 1. Now, 1 & 2 is 0, so the flagged branch is skipped, the second isAssignableFrom test succeeds, and create receives ExtensionSchemas.lite. With the rework, lite is true, the same flag test gives 0, and the single create call receives ExtensionSchemas.lite from extensionSchemaFor. If the syntax is 2 instead, the extension argument is null under both.

Then take a class that is not a MessageParent, passes the base class check and has flags 3, while ExtensionSchemas.full is null. 3 & 2 is 2, so the present code enters the flagged branch, reads defaultFieldSchema, finds listSchema2 null and throws the IllegalStateException. Under the new code lite is false, the conditional reads defaultFieldSchema, and extensionSchemaFor throws the same exception with the same text before any FlaggedSchema is constructed. The order of the steps is kept too: the info is still fetched before the extension schema is examined.

A null ExtensionSchemas.lite, if that can ever happen, is still passed through unchecked, as now; I keep the method from tightening that, because it would be a new failure. I also leave the cls2 read of messageBaseClass where it is, since removing a static read could shift class initialisation for no gain. The opening comment says that class kind and syntax choose field, extension and map schemas for both kinds of schema, which is loose, as the flagged branch never consults the syntax and takes no map schema. I reword it to match.

Tests should pin the selection itself: a flagged and a reflective class of each kind, with syntax 1 and another value for the reflective ones, checking which schema type comes back. The most valuable case is the missing full runtime, where a flagged class and a syntax 1 reflective class should both fail with the same exception type and text. Setting that up probably needs a class path without the full runtime, which has to be checked against how the tests are run.

@@ -2,8 +2,9 @@
  * Keeps one MessageSchema2 per message class in a concurrent cache and builds it on first request.
  * A new class must extend MessageParent or the configured message base class. The factory then
  * supplies its SchemaInfo. Flag bit 2 selects a FlaggedSchema around the default instance;
- * otherwise a ReflectiveSchema is built. For both kinds, the lite or full field, extension and map
- * schemas are chosen by class kind and syntax.
+ * otherwise a ReflectiveSchema is built. Whether a class is lite or full is decided once per build
+ * and picks the field and extension schemas for either result. A ReflectiveSchema also gets the map
+ * schemas of that kind, and has an extension schema only for syntax 1.
  */
 package com.ralterel.sdk;
 
@@ -27,9 +28,12 @@
         if (messageSchema2 == null) {
             DelegatingAdapter delegatingAdapter = this.messageInfoFactory;
             Class cls2 = SchemaMerger.messageBaseClass;
+            // Every choice below that depends on the kind of class reads this one answer: a
+            // MessageParent is served by the lite schemas, any other class by the full ones.
+            boolean lite = MessageParent.class.isAssignableFrom(cls);
             // A class that is not a MessageParent is rejected only when a base class is known and
             // the class does not extend it. If messageBaseClass is null, the class is allowed.
-            if (!MessageParent.class.isAssignableFrom(cls)) {
+            if (!lite) {
                 Class cls3 = SchemaMerger.messageBaseClass;
                 if (cls3 != null && !cls3.isAssignableFrom(cls)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -39,39 +43,19 @@
             // Tests bit 2 of the flags. For example, flags 3 gives 3 & 2 = 2 and leads to a
             // FlaggedSchema, while flags 1 gives 0 and leads to a reflective schema.
             if ((info.flags & 2) == 2) {
-                boolean assignableFrom = MessageParent.class.isAssignableFrom(cls);
                 ProtoMessageLite defaultInstance = info.defaultInstance;
-                if (assignableFrom) {
-                    FieldSetAccessors fieldSetAccessors = SchemaMerger.liteFieldSchema;
-                    ListSchema listSchema = ExtensionSchemas.lite;
-                    messageSchema2 = new FlaggedSchema(fieldSetAccessors, listSchema, defaultInstance);
-                } else {
-                    FieldSetAccessors fieldSetAccessors2 = SchemaMerger.defaultFieldSchema;
-                    ListSchema listSchema2 = ExtensionSchemas.full;
-                    // The full extension schema may be absent at runtime, and then a full-runtime
-                    // class cannot be served.
-                    if (listSchema2 == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    messageSchema2 = new FlaggedSchema(fieldSetAccessors2, listSchema2, defaultInstance);
-                }
-            } else if (MessageParent.class.isAssignableFrom(cls)) {
+                FieldSetAccessors fieldSetAccessors = lite ? SchemaMerger.liteFieldSchema : SchemaMerger.defaultFieldSchema;
+                messageSchema2 = new FlaggedSchema(fieldSetAccessors, extensionSchemaFor(lite), defaultInstance);
+            } else if (lite) {
                 // Only syntax 1 gets an extension schema; any other syntax passes null for it.
-                if (info.getSyntax() == 1) {
-                    int i = SchemaFlags.MODE;
-                    messageSchema2 = ReflectiveSchema.create(info, MemoryAccessor2.UNSAFE_ACCESSOR, SchemaMerger.liteFieldSchema, ExtensionSchemas.lite, MapSchemas.lite);
-                } else {
-                    int i2 = SchemaFlags.MODE;
-                    messageSchema2 = ReflectiveSchema.create(info, MemoryAccessor2.UNSAFE_ACCESSOR, SchemaMerger.liteFieldSchema, null, MapSchemas.lite);
-                }
+                ListSchema listSchema = info.getSyntax() == 1 ? extensionSchemaFor(lite) : null;
+                int i = SchemaFlags.MODE;
+                messageSchema2 = ReflectiveSchema.create(info, MemoryAccessor2.UNSAFE_ACCESSOR, SchemaMerger.liteFieldSchema, listSchema, MapSchemas.lite);
             } else if (info.getSyntax() == 1) {
                 int i3 = SchemaFlags.MODE;
                 ListFieldSchema listFieldSchema = MemoryAccessor2.SAFE_ACCESSOR;
                 FieldSetAccessors fieldSetAccessors3 = SchemaMerger.defaultFieldSchema;
-                ListSchema listSchema3 = ExtensionSchemas.full;
-                if (listSchema3 == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                ListSchema listSchema3 = extensionSchemaFor(lite);
                 messageSchema2 = ReflectiveSchema.create(info, listFieldSchema, fieldSetAccessors3, listSchema3, MapSchemas.full);
             } else {
                 int i4 = SchemaFlags.MODE;
@@ -88,4 +72,19 @@
         }
         return messageSchema2;
     }
+
+    // Picks the extension schema for a lite or a full class. Call it only where an extension schema
+    // is really needed, because it throws for a full class when the full runtime is missing.
+    private static ListSchema extensionSchemaFor(boolean lite) {
+        if (lite) {
+            return ExtensionSchemas.lite;
+        }
+        ListSchema listSchema = ExtensionSchemas.full;
+        // The full extension schema may be absent at runtime, and then a full-runtime class that
+        // needs it cannot be served.
+        if (listSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return listSchema;
+    }
 }
